The posts list works out whether a post belongs to the signed-in user separately for the options popup and for author taps, and the popup repeats its visibility settings in three branches. State the ownership rule once and make the edit and delete rules directly readable, with unchanged behaviour.

The options popup and onUserInfoClick both parse the stored "id" and compare it with postResponse.user_id, one with == and the other with !=. In the popup, that comparison heads a three-way branch that sets cnsEdit and cnsDelete in every arm. The comment above the branch states two short rules: only the author may edit, and the author or a group admin may delete. A reader has to combine three arms to confirm them, and a change to how ownership is decided has to be made twice.

I want one private isOwnPost function that holds the parse and the comparison, used by both click handlers. Each popup row then gets a single assignment that mirrors its rule: cnsEdit depends on ownership alone, and cnsDelete depends on ownership or isAdmin == 1. Sharing the comparison but keeping the three arms would leave the repeated visibility settings in place. I keep the result in a local value in the popup, so the stored id is still read and parsed once per opening.

Take a stored id of "7" and a post with user_id 9. With isAdmin equal to 1, the present code reaches the last arm, so cnsEdit is GONE and cnsDelete is VISIBLE. The new assignments give the same pair, because isOwnPost is false and isAdmin == 1 is true. With user_id 7, both rows are VISIBLE in either form, whatever isAdmin holds, and onUserInfoClick opens no profile.

isAdmin can also be null or 0. Today isAdmin != 1 is then true and hides both rows for someone who is not the author; isAdmin == 1 is false for the same values, so both rows stay GONE. A null or non-numeric id still throws from the same parse, and the comment that explains this belongs with the function. Tests should pin down both rows for author, admin and ordinary member, including a null isAdmin, and check that only another user's name opens a profile.

@@ -230,16 +230,9 @@
         val layout = popupView as ConstraintLayout
 
         // only the author may edit; the author or a group admin may delete
-        if (Integer.parseInt(sessionPrefs.getString("id")!!) == postResponse.user_id) {
-            cnsEdit.visibility = View.VISIBLE
-            cnsDelete.visibility = View.VISIBLE
-        } else if (isAdmin != 1) {
-            cnsEdit.visibility = View.GONE
-            cnsDelete.visibility = View.GONE
-        } else {
-            cnsEdit.visibility = View.GONE
-            cnsDelete.visibility = View.VISIBLE
-        }
+        val isAuthor = isOwnPost(postResponse)
+        cnsEdit.visibility = if (isAuthor) View.VISIBLE else View.GONE
+        cnsDelete.visibility = if (isAuthor || isAdmin == 1) View.VISIBLE else View.GONE
 
         val popupWindow = PopupWindow(layout, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         popupWindow.isOutsideTouchable = true
@@ -309,12 +302,15 @@
     }
 
     override fun onUserInfoClick(postResponse: GroupPostData) {
-        // Tapping your own name does nothing; only other users' profiles open. The parse here can
-        // throw in the same ways as in onMoreInfoClick.
-        if (Integer.parseInt(sessionPrefs.getString("id")!!) != postResponse.user_id) {
+        // Tapping your own name does nothing; only other users' profiles open.
+        if (!isOwnPost(postResponse)) {
             UserProfileActivity.openProfile(this, postResponse.user_id)
         }
     }
+
+    /** Throws when the stored id of the signed-in user is null or not a number. */
+    private fun isOwnPost(postResponse: GroupPostData): Boolean =
+        Integer.parseInt(sessionPrefs.getString("id")!!) == postResponse.user_id
 
     override fun onUpdate() {
         // While firstLoad is true, onResume is about to fetch anyway, so skipping here avoids a
